Removing people from a group happens the moment the title-bar button is tapped. Nothing shows who is about to go, although the button gives only a count. The group notices are then written from whatever is selected when the server answers, so they can name the wrong people if the selection changes meanwhile, and a second tap sends a second request.

Please ask for confirmation first, naming the members (the first three, then a total). Notices must cover exactly the members confirmed. Further taps should do nothing while a removal is running, and a failed removal must be retryable.

The title-bar handler reads the adapter's selection, glues the uids together with commas and calls delMember straight away. Removal is hard to take back, since the person has to be added again and the whole group sees a message about it. The only feedback before that point is the count the button carries, so a mistaken pick is easy to send. This is the first thing I want to address.

The second problem is quieter. When the delete call succeeds, the observer calls getSelectedMembers a second time and sends one notice for each entry it finds there. That list is the selection at answer time, whereas the uids went out at tap time. Nothing in the handler ties the two together, so they agree only if the user leaves the list alone in between.

Take a concrete case. The user picks uid 12 with nickname "moon" and uid 34 with nickname "river", then taps the button, and delMember receives "12,34". Before the answer arrives the user also picks uid 56, "cloud". Under the present lines the success callback loops over three members and tells the group that cloud has been removed, though cloud was never part of the request. If the user unpicks river instead, river is removed and the group hears nothing about it.

The same gap lets a second tap through. With cloud picked as well, another tap during the wait sends "12,34,56", which asks for two members who are already on their way out. The base screen probably shows some loading indicator during the call, but whether it blocks touches would have to be checked, and I don't want the correctness of the notices to rest on that.

All of this comes from one missing idea: the screen has no record of what it has asked the server to remove. So I introduce that record, pendingRemoval, a list that is empty when no call is running and holds the members of the running call otherwise. The request and the notices are then both drawn from one fixed set of people, and the record doubles as the sign that a call is under way. A separate boolean would be a second thing to keep in step, so I leave it out.

The set is fixed at the moment the button is tapped. The handler copies the selection into a new ArrayList before passing it on, because getSelectedMembers may well hand back the adapter's live list, and holding a reference to that would bring the original problem back. The copy goes to the confirmation, and on agreement to the uid string and to pendingRemoval. What the user reads, what the server gets and what the group is told therefore come from the same objects.

I considered the smaller alternative of only keeping a copy and skipping the dialog. It would repair the notices but leave the one-tap removal, which is the part a user feels most. I also considered locking the list while the call runs, but that needs support in the adapter, and the copy makes it unnecessary: a change of selection during the wait is harmless once nobody reads it.

For the dialog I use the platform AlertDialog, which needs one import and makes no assumption about the theme. The positive button reuses R.string.button_ok, already used on this screen, and the negative one uses the platform's own cancel text. The message itself is a literal in Chinese, in keeping with the notice text, which is also a literal in this class.

The message has to stay readable for a big selection, so it spells out at most three members. Picking moon and river gives "确定将moon、river移出群聊吗？". Picking five gives the first three names followed by "等5人", so the total is still there. Exactly three members are all named and no total is added, because the total appears only when the selection is larger than the number shown. When a member has an alias, I put it in parentheses after the nickname, since the user may know the person by that alias; a member without a nickname is shown by uid rather than as a blank.

Failure needs care, because pendingRemoval now blocks the button. The error callback clears it before showing the toast, so the user can tap again and get a fresh confirmation for whatever is selected then. I fill the record before calling delMember, not after, so that an answer arriving immediately still finds it in place and can clear it. On success I leave it filled: per the class description the screen closes at that point, and a tap during the closing should not start anything new.

While the record is filled the handler returns before it even looks at the selection. That matters for the empty selection too: today, unpicking everyone during the wait and tapping would close the screen, and with the observer gone the notices would probably never be sent. With no call running, an empty selection still goes to finish() exactly as it does now. I also dim the button text during the wait, so that the ignored taps have a visible reason.

Two small cases concern the dialog. A fast double tap could open it twice, so I return early if one is already showing, and the step that sends the request checks the record again, which covers a double tap on the confirm button. If the screen is destroyed with the dialog open, the dialog has to be dismissed or its window leaks, hence the override of onDestroy. If the screen is recreated while a call runs, the record is lost and no notices go out; the present code most likely has the same limit, since a new adapter would start without a selection. Saving the record would risk a button that stays blocked after the process is killed, so I leave that alone.

For code that starts this screen nothing changes. GroupDetailActivity opens it through an Intent on the class, and that keeps working untouched. The uid string keeps its format, "12,34" for the two picks above and plain "12" for one; I only put the comma before each later uid instead of trimming the last one. The notice method keeps its signature and text. The description at the top of the class says that confirming sends the chosen uids, so it has to be brought in line with the new sequence.

A test should pin down the behaviours that broke before. With 12 and 34 confirmed and 56 picked afterwards, success should produce notices for moon and river only. Cancelling should lead to no delMember call at all. A second tap during the wait should neither open a dialog nor call delMember, while a tap after an error should open one again. For the message, selections of one, three and four members cover the separator and the switch to a total.

@@ -3,12 +3,15 @@
  * builds the list, adapter and title bar, and initListener wires selection, search and title-bar
  * buttons; initData needs memberAdapter and chatGroupId to be set already. When the member list
  * arrives it fills the adapter and marks the signed-in user as the only existing member.
- * Confirming sends the chosen uids to the view model's delete call. On success, one group text
- * message is sent into the groupId conversation for each removed nickname, and the screen closes
- * with RESULT_OK.
+ * The title-bar button copies the current selection and asks for confirmation by name. Once the
+ * user agrees, the uids of that copy go to the view model's delete call, and the button does
+ * nothing until the call is answered. On success, one group text message is sent into the groupId
+ * conversation for each nickname in the copy, and the screen closes with RESULT_OK. On failure
+ * the screen stays open and the button works again.
  */
 package landanix.juju.com.ui.chat;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -84,6 +87,21 @@
      */
     public int chatGroupId;
 
+    /**
+     * How many members the confirmation names before it adds a total instead.
+     */
+    private static final int MAX_NAMES_IN_CONFIRM = 3;
+    /**
+     * The members of the delete call that is still unanswered; empty when no call is running. The
+     * removal notices are sent from this list, so later changes to the selection do not matter.
+     */
+    private final List<PeopleBean> pendingRemoval = new ArrayList<>();
+    /**
+     * The last confirmation shown, kept so that it is not opened twice and can be dismissed
+     * together with the screen.
+     */
+    private AlertDialog removalDialog;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_group_add_member;
@@ -128,16 +146,17 @@
                 @Override
                 public void onError(int code, String message) {
                     super.onError(code,message);
+                    // Nothing is running any more, so the user may try again.
+                    clearPendingRemoval();
                     ToastUtils.showShort(message+"");
                 }
 
                 @Override
                 public void onSuccess(Object data) {
-                    // Reads the selection from the adapter again at success time and sends one
-                    // notice per removed member, named by nickname.
-                    List<PeopleBean> beanList = memberAdapter.getSelectedMembers();
-
-                    for (PeopleBean item :beanList){
+                    // Sends one notice per member of the answered call, named by nickname. The
+                    // selection may have changed since then, so it is not read here. The list
+                    // stays filled, which keeps the button inactive while the screen closes.
+                    for (PeopleBean item :pendingRemoval){
                         notifyMemberRemoved(groupId,item.getNickname());
                     }
 
@@ -250,17 +269,16 @@
 
     @Override
     public void onRightClick(View view) {
-        // Joins the selected uids with commas and then drops the trailing comma, e.g. uids 12 and
-        // 34 give "12,34". An empty selection closes the screen without setting a result, so the
-        // caller gets the default RESULT_CANCELED.
+        // Only one delete call runs at a time.
+        if (!pendingRemoval.isEmpty()) {
+            return;
+        }
+        // The selection is copied, so that the names confirmed, the uids sent and the notices all
+        // come from the same members. An empty selection closes the screen without setting a
+        // result, so the caller gets the default RESULT_CANCELED.
         List<PeopleBean> beanList = memberAdapter.getSelectedMembers();
         if (beanList != null && !beanList.isEmpty()) {
-            StringBuffer buffer = new StringBuffer();
-            for (PeopleBean bean:beanList){
-                buffer.append(bean.getUid()+",");
-            }
-            buffer.delete(buffer.length()-1,buffer.length());
-            viewModel.delMember(chatGroupId,buffer.toString());
+            showRemovalConfirm(new ArrayList<>(beanList));
         } else {
             finish();
         }
@@ -286,6 +304,85 @@
         if (refreshLayout != null) {
             runOnUiThread(this::stopRefreshing);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (removalDialog != null) {
+            removalDialog.dismiss();
+            removalDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private void showRemovalConfirm(List<PeopleBean> targets) {
+        if (removalDialog != null && removalDialog.isShowing()) {
+            return;
+        }
+        removalDialog = new AlertDialog.Builder(this)
+                .setMessage(buildRemovalMessage(targets))
+                .setPositiveButton(R.string.button_ok, (dialog, which) -> removeMembers(targets))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Names the first MAX_NAMES_IN_CONFIRM members; a larger selection also gets its total, e.g.
+     * five picks end the names with "等5人".
+     */
+    private String buildRemovalMessage(List<PeopleBean> targets) {
+        StringBuilder names = new StringBuilder();
+        int shown = Math.min(targets.size(), MAX_NAMES_IN_CONFIRM);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                names.append("、");
+            }
+            names.append(getConfirmName(targets.get(i)));
+        }
+        if (targets.size() > shown) {
+            names.append("等").append(targets.size()).append("人");
+        }
+        return "确定将" + names + "移出群聊吗？";
+    }
+
+    /**
+     * The nickname, or the uid when there is none, followed by a non-empty alias in parentheses.
+     */
+    private String getConfirmName(PeopleBean member) {
+        String name = member.getNickname();
+        if (TextUtils.isEmpty(name)) {
+            name = member.getUid() + "";
+        }
+        if (!CommonUtils.isEmptyOrNull(member.getAlias())) {
+            name = name + "(" + member.getAlias() + ")";
+        }
+        return name;
+    }
+
+    /**
+     * Sends the delete call with the uids joined by commas, e.g. uids 12 and 34 give "12,34".
+     */
+    private void removeMembers(List<PeopleBean> targets) {
+        // A quick double tap on the confirm button must not send the call twice.
+        if (!pendingRemoval.isEmpty()) {
+            return;
+        }
+        StringBuilder uids = new StringBuilder();
+        for (PeopleBean bean : targets) {
+            if (uids.length() > 0) {
+                uids.append(",");
+            }
+            uids.append(bean.getUid());
+        }
+        // Recorded before the call, so that even an immediate answer finds the list filled.
+        pendingRemoval.addAll(targets);
+        titleBar.getRightText().setAlpha(0.5f);
+        viewModel.delMember(chatGroupId,uids.toString());
+    }
+
+    private void clearPendingRemoval() {
+        pendingRemoval.clear();
+        titleBar.getRightText().setAlpha(1f);
     }
 
     public final void notifyMemberRemoved(String groupId, String removedNickname) {
